GPS recording is fragile and does more file work than it needs. One stray or oddly named file in the GPS folder makes the background task throw, and so does a trailing fragment shorter than a time field. When that happens every later record in the batch is lost. An unreadable folder listing crashes it as well. Each record also opens and closes its target file separately, so a large burst means many small appends. Recording should pass over files and records it cannot interpret, still file every valid record, and write each target file once per batch.

Today, recordGpsData hands the whole job to an IO thread. That thread cuts the data into 24-character records with HealthDataParser.splitByLength. For every record it calls getFileNames and walks the names. Each name is split on '_', and Long.parseLong runs on parts 0 and 1. Only then does it decode the record's first 8 characters through reverseHexBytes and hexToLong. The first file whose inclusive range holds that time gets the record through writeToFile. That call opens a FileWriter in append mode, writes the 24 characters and closes it again.

The first weakness is that nothing inside that loop is guarded. Take a name that is not of the form number_number, such as a file called notes.txt or a leftover from some other tool. Long.parseLong throws NumberFormatException, or dateTime[1] throws ArrayIndexOutOfBoundsException when there is no underscore. The exception escapes doInBackground. The records already handled are on disk, but every record after it is dropped, and later batches can fail the same way, because the same name is read again each time. A file without any dot is worse still. getFileNames itself dies, since fileName.lastIndexOf(".") returns -1 and substring(0, -1) throws.

The second weakness is the time field. If splitByLength leaves a shorter last piece, as it probably does when the data length is not a multiple of 24, gpsData.substring(0, 8) throws for any piece under 8 characters. Take 30 characters of data. The first 24 are written, and then the 6-character tail throws inside the file loop. A piece of 8 to 23 characters is decoded and written as a partial record. I leave that as it is, because only the under-8 case throws.

The third weakness is in getFileNames. It calls files.length straight after folder.listFiles(), and listFiles returns null when the path cannot be listed. getDirPath only logs the path it returns, without checking that mkdirs worked, so a missing folder surfaces as a NullPointerException.

The last point is cost, not correctness. A batch of N records opens and closes a writer N times. The decoding of the record time also sits inside the per-file loop, so it is repeated once per file name even though it depends only on the record.

I want to restructure the background task around three small pieces. One turns a record into its time, or into nothing when the record is shorter than 8 characters or cannot be decoded. One turns a file name into an inclusive start and end pair, or into nothing when the name lacks two numeric parts. One picks the first name in list order whose range covers a time. The task collects each record's text under its target file name in a LinkedHashMap of StringBuilders. When the batch is sorted, it calls writeToFile once per file. The result is one append per file per batch, and the content of each file stays in arrival order.

Within each file, nothing changes for valid input. I keep the per-record call to getFileNames, so the existing promise still holds that files created while a batch is being sorted are matched too. Matching also never depends on what has already been written, because the listing looks only at names and the names do not change when content is appended. So every record lands in exactly the file it lands in today, with the same first-match rule in listFiles order and the same inclusive bounds. The only difference is when the bytes reach the disk. The comment in the class header that says writeToFile appends each record becomes false, so I rewrite it to describe one write per file.

I considered reading the file list once per batch and re-reading it only when a record matches nothing. That saves the listings too. But a file created mid-batch that covers a record earlier in the listing order could then change which file wins, and that is a behaviour change nobody asked for. The listing cost is also small next to the open and close per record, so I keep the listing per record.

Batching is also why the skipping matters. Once writes are deferred, an exception halfway would now lose the records gathered before it, not just the ones after it. So the helpers return null rather than throw, and both the decode and the range parse catch their exceptions. For the file name, I keep today's reading of parts 0 and 1 and refuse only when there are fewer than two parts. A name like 100_200_x still parses as 100 to 200 exactly as it does now. In getFileNames, I treat a null listing as an empty folder. A name without a dot is kept whole rather than crashing, and it then simply fails to parse as a range.

Here is a worked example. The folder holds 100_200.txt and 300_400.txt. The data is 48 characters whose two time fields decode to 150 and 160. Today the folder is listed twice, 100_200.txt is opened twice, and it gains 24 characters each time. With the new task the folder is still listed twice, but 100_200.txt is opened once and gains the same 48 characters in the same order. Now add notes.txt and suppose it comes first in the listing. Today the very first record throws on Long.parseLong("notes") and nothing at all is written. With the new task, notes is logged and passed over, and both records reach 100_200.txt.

A second example is 30 characters of data with the first record's time at 150. Today the first record is appended, and then the 6-character tail throws a StringIndexOutOfBoundsException. After the change, the tail is logged as having no time field and skipped, and the first record is appended exactly as before. A record whose time matches no range is still written nowhere, as today, but now a log line says so.

Other edge cases follow from this. If the folder is empty, each record finds no target, nothing is written, and the map stays empty, so no writer is opened. If one file's append fails, appendToFile logs it the way it does now, and the other files in the map are still written, because the loop over the map does not depend on earlier writes. A name such as _200 leaves an empty first part, and parseLong rejects it, so it is skipped. A reversed range such as 200_100 parses, covers no time, and never matches, just as now.

A test with a temporary folder should pin several things down. Records whose times fall in one range come out concatenated in input order in that single file. A record on either bound goes to the covering file, so 100 and 200 both land in 100_200. A stray non-numeric file, or a dotless file, in the folder no longer stops the remaining records. A sub-8-character tail is dropped while the full records before it survive. A record covered by two ranges goes only to the first name in the listing.

Callers are unaffected. DeviceWeatherSync still calls recordGpsData with a context and a hex string and gets back control at once, since the work stays on the IO thread. ReceiveDataParser keeps naming files start_end.txt under getGpsDirPath, which is exactly the form the range parser accepts. getFileNames keeps its signature and its results for every folder it can already handle. writeToFile keeps its package-private signature and append semantics, and the onSuccess log is unchanged.

@@ -2,7 +2,8 @@
  * Static file, image and id helpers built on an app-specific storage folder. GPS records go to
  * .txt files in a GPS folder (the external files dir when storage is mounted, otherwise the
  * internal one): recordGpsData splits the data on an IO thread, getFileNames lists the start_end
- * files, and writeToFile appends each record to the file whose range covers its time.
+ * files, and each record is filed under the file whose range covers its time, with one append per
+ * file per batch; names and records that cannot be read are passed over.
  * convertPicToDialFile decodes a picture, crops it round with toRoundBitmap for one pid, encodes a
  * header plus RGB565 pixels as hex text and saves it through writeBinFile. Byte-range readers
  * return file contents as hex, a 34-character id is kept in SharedPreferences, and init creates
@@ -33,7 +34,9 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every helper is static except deleteFileByMac, so only that one needs an instance; nothing is
@@ -265,14 +268,17 @@
         File folder = new File(path);
         Log.d(TAG, "getFileNames folder:" + folder.getAbsolutePath());
         File[] files = folder.listFiles();
-        if (files.length > 0) {
+        // listFiles gives null when the folder cannot be listed; that counts as an empty folder.
+        if (files != null && files.length > 0) {
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isFile()) {
                     String fileName = files[i].getName();
                     Log.d(TAG, "getFileNames fileName: " + fileName);
                     // Each regular file contributes its name up to the last dot, so 100_200.txt
-                    // becomes 100_200, the form recordGpsData splits on '_'.
-                    list.add(fileName.substring(0, fileName.lastIndexOf(".")));
+                    // becomes 100_200, the form recordGpsData splits on '_'; a name without a dot
+                    // is kept whole.
+                    int dot = fileName.lastIndexOf(".");
+                    list.add(dot >= 0 ? fileName.substring(0, dot) : fileName);
                 }
             }
         }
@@ -376,35 +382,35 @@
             public Object doInBackground() {
                 // 当前线程
                 Log.d(TAG, "bufferedWriterTest: " + "当前线程：" + Thread.currentThread().getName());
-                List<String> nameList;
+                // Records are gathered per target file in arrival order and each file gets a single
+                // append once the whole batch is sorted, instead of one open and close per record.
+                Map<String, StringBuilder> pending = new LinkedHashMap<>();
                 // Data is cut into 24-character records, and each record's first 8 characters are
                 // read as its time field.
                 String[] gpsDataArray = HealthDataParser.splitByLength(data, 24);
                 for (String gpsData : gpsDataArray) {
+                    Long currentTime = parseRecordTime(gpsData);
+                    if (currentTime == null) {
+                        Log.d(TAG, "gpsData skipped, no time field:" + gpsData);
+                        continue;
+                    }
                     // The name list is re-read for every record, so files created in the meantime
                     // are matched too.
-                    nameList = getFileNames(context);
-                    if (nameList.size() > 0) {
-                        for (String fileName : nameList) {
-                            String[] dateTime = fileName.split("_");
-                            long targetStartTime = Long.parseLong(dateTime[0]);
-                            long targetEndTime = Long.parseLong(dateTime[1]);
-                            Log.d(TAG, "gpsData startTime timevalue:" + gpsData.substring(0, 8));
-                            String dateTimeString = HexUtils.reverseHexBytes(gpsData.substring(0, 8));
-                            // The first 8 hex digits go through reverseHexBytes and hexToLong,
-                            // then the value is tested against each file's start_end range, ends
-                            // included: 150 goes to 100_200 and not to 151_300.
-                            long currentTime = ByteUtils.hexToLong(dateTimeString);
-                            Log.d(TAG, "gpsData startTime:" + targetStartTime + " endTime:" + targetEndTime + " currentTime:" + currentTime);
-                            // Only the first matching file in listFiles order gets the record, and
-                            // a record that matches no file is not written anywhere.
-                            if (currentTime >= targetStartTime && currentTime <= targetEndTime) {
-                                writeToFile(context, fileName, gpsData);
-                                break;
-                            }
-                        }
+                    String target = findTargetFile(getFileNames(context), currentTime);
+                    if (target == null) {
+                        // A record that matches no file is not written anywhere.
+                        Log.d(TAG, "gpsData no file for currentTime:" + currentTime);
+                        continue;
                     }
-
+                    StringBuilder records = pending.get(target);
+                    if (records == null) {
+                        records = new StringBuilder();
+                        pending.put(target, records);
+                    }
+                    records.append(gpsData);
+                }
+                for (Map.Entry<String, StringBuilder> entry : pending.entrySet()) {
+                    writeToFile(context, entry.getKey(), entry.getValue().toString());
                 }
                 return null;
             }
@@ -417,6 +423,58 @@
 
     }
 
+
+    /**
+     * The first 8 hex digits go through reverseHexBytes and hexToLong to give the record's time;
+     * null when the record is shorter than that or the digits cannot be decoded.
+     */
+    private static Long parseRecordTime(String gpsData) {
+        if (gpsData == null || gpsData.length() < 8) {
+            return null;
+        }
+        Log.d(TAG, "gpsData startTime timevalue:" + gpsData.substring(0, 8));
+        try {
+            String dateTimeString = HexUtils.reverseHexBytes(gpsData.substring(0, 8));
+            return ByteUtils.hexToLong(dateTimeString);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a GPS file name of the form start_end as its inclusive range, or null when the name
+     * has fewer than two parts or they are not numbers, so stray files are passed over.
+     */
+    private static long[] parseFileRange(String fileName) {
+        String[] dateTime = fileName.split("_");
+        if (dateTime.length < 2) {
+            return null;
+        }
+        try {
+            return new long[]{Long.parseLong(dateTime[0]), Long.parseLong(dateTime[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first name in list order whose range holds currentTime, ends included: 150 goes to
+     * 100_200 and not to 151_300. Null when no file covers it.
+     */
+    private static String findTargetFile(List<String> nameList, long currentTime) {
+        for (String fileName : nameList) {
+            long[] range = parseFileRange(fileName);
+            if (range == null) {
+                Log.d(TAG, "gpsData skip file:" + fileName);
+                continue;
+            }
+            Log.d(TAG, "gpsData startTime:" + range[0] + " endTime:" + range[1] + " currentTime:" + currentTime);
+            if (currentTime >= range[0] && currentTime <= range[1]) {
+                return fileName;
+            }
+        }
+        return null;
+    }
 
     /**
      * 将位图转换为圆形位图:
